After a verification code is sent, the sign-up form makes the user wait about a minute before asking for another one. That wait is forgotten as soon as the form's view goes away: someone who leaves sign-up and comes back while the login screen is still open can request a new code at once. Please make the wait carry over, so that a returning user sees the seconds that really remain and can only resend once they are up. Without this the limit is trivial to sidestep and users collect several codes without knowing which one counts.

The resend wait lives entirely in one CountDownTimer, built once with the fragment for 60100 ms. Each tick writes the remaining seconds into tv_count and disables it, and onFinish enables it again with the prompt text. sendCode starts this timer when a request succeeds, and onDestroyView cancels it. Nothing records when the wait is due to end, so once the timer is cancelled the information is gone.

That matters because the fragment outlives its view. UserLoginActivity keeps the register fragment in a field, so the same instance is probably reused when the user moves between login and sign-up; how the activity swaps its pages still has to be checked. Each time the view is rebuilt, tv_count is presumably a fresh label in its layout state, enabled and showing the prompt, even if a code went out a few seconds earlier.

The fix is to remember the moment the wait ends, not just to run a timer. I keep that moment in a field, set it in sendCode next to starting the countdown, and have initView compare it with the clock once the widgets are bound. If time is left, the countdown starts again for exactly that remainder. A CountDownTimer takes its length in the constructor, so the single prebuilt instance cannot serve a shorter wait; a small method that builds one for a given length replaces it.

Simply not cancelling in onDestroyView is tempting, since the ticks go through the tv_count field and would reach the new label after a rebuild. But until then they would keep writing to a dead view, and the cancel is there to prevent that. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the date, as System.currentTimeMillis would.

Take a code sent when the clock reads 1000000. The wait ends at 1060100. If the user leaves and the form is rebuilt at 1020100, today no timer runs and the label is free to press straight away. With the change 40000 ms remain, the label reads 40秒 and is disabled, and it opens at 1060100 as it would have done had the user stayed. If the form is rebuilt at 1070000 the remainder is negative, no countdown starts, and the label stays as the layout gives it. The same holds before any code has been sent, when the stored moment is 0.

Very short remainders need care. With 500 ms left, some versions of CountDownTimer may deliver no tick at all and go directly to onFinish, and even otherwise the first tick arrives through a handler message. So I call onTick once by hand before start, which disables the label immediately; it shows 0秒 for that half second. For a fresh wait the same call shows 60100 / 1000, which is 60, so the user sees the same opening number as now.

Two other things follow. The timer is now null until a first countdown starts, so onDestroyView has to check for that, or leaving the form without requesting a code would crash. And a second success can arrive while a countdown is running, since the ticks disable only tv_count and sendCode also handles the voice mode. The starting method therefore cancels any earlier timer first, so two of them never write to the label; the wait then begins anew at its full length, as a restart does today.

The stored moment belongs to the fragment instance, so a newly created fragment begins without a wait; I leave that alone, as the request concerns an open login screen. A test should pin down that a rebuilt view within the wait shows the reduced seconds with the label disabled, that a rebuild after the wait leaves it enabled, that a failed request starts no wait, and that destroying the view before any code was requested does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -154,26 +155,55 @@
         user_protocol.setOnClickListener(this);
         tv_register_country_code.setOnClickListener(this);
 
+        // A wait begun before the view was last destroyed goes on for the time it has left.
+        long resendLeft = resendReadyAt - SystemClock.elapsedRealtime();
+        if (resendLeft > 0) {
+            startCountDown(resendLeft);
+        }
+
         userRegisterPresenter = new UserRegisterPresenter(getActivity() , this);
         userSendCodePresenter = new UserSendCodePresenter(this , getActivity());
         loginPresenter = new UserLoginTotalPresenter(this , getActivity());
     }
 
     /**
-     * Counts down the resend wait: the first tick sees about 60100 ms left and shows 60100/1000 =
-     * 60. The label stays disabled until onFinish re-enables it and restores the prompt text.
-     */
-    private CountDownTimer timer = new CountDownTimer(60100, 1000) {
-        public void onTick(long millisUntilFinished) {
-            tv_count.setText((millisUntilFinished / 1000) + "秒");
-            tv_count.setEnabled(false);
-        }
-
-        public void onFinish() {
-            tv_count.setEnabled(true);
-            tv_count.setText("获取验证码");
-        }
-    };
+     * Full resend wait in milliseconds; the label starts at 60100/1000 = 60.
+     */
+    private static final long RESEND_WAIT = 60100;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends; it outlives the view.
+     */
+    private long resendReadyAt = 0;
+
+    /**
+     * The latest countdown, null until the first one starts.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts down the given resend wait. The label stays disabled until onFinish re-enables it and
+     * restores the prompt text.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                tv_count.setText((millisUntilFinished / 1000) + "秒");
+                tv_count.setEnabled(false);
+            }
+
+            public void onFinish() {
+                tv_count.setEnabled(true);
+                tv_count.setText("获取验证码");
+            }
+        };
+        // Disables the label right away, as a wait under one second may bring no tick.
+        timer.onTick(millis);
+        timer.start();
+    }
 
     public void onClick(View v) {
         // Every field is read and trimmed on each click, so leading or trailing spaces never reach
@@ -286,7 +316,8 @@
             } else if (2 == SEND_CODE_MODE) {
                 ToastUtils.showLong(context, getResources().getString(R.string.send_code_voice));
             }
-    		timer.start();
+    		resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+    		startCountDown(RESEND_WAIT);
     	}
         
     }
@@ -294,7 +325,10 @@
     @Override
     public void onDestroyView() {
         // Stops the timer so that pending ticks no longer write to tv_count once the view is gone.
-        timer.cancel();
+        // resendReadyAt is kept, so initView can resume the wait.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroyView();
     }
 
